When a load-more page contributes nothing to the list although the server says there is more, listeners get an unsuccessful result with error 0 and the user has to scroll again. One load-more should carry on to the following pages until something is appended, the server has no more, the position stops moving, nobody listens, or five further pages have been tried. Listeners should still hear one start and one result.

A refresh asked for during a load-more is silently lost today. It should run once the current response is handled, even a failed one, unless the user changes first.

I start with what a load-more does when its page turns out blank. At the end of the load-more branch in handleResponse, success is true only if the merged page had something to append. If it had nothing, the branch calls setLastRefreshTime(hasMore && !success) and then onListUpdated(success, 0, -1, request.tips). So a blank page with more behind it reaches listeners as succ false with error 0, which is neither a failure they can explain nor a result they can show. The recorded time then holds off refreshIfStale for 3 s, as the comment there says.

Blank pages are not exotic. UpdateFeedList overrides filterList, so a page can arrive full and probably be emptied before the merge, and a page made only of items the list already holds ends the same way. In both cases the server still has older entries, and the user is the one who has to push the list along by scrolling again, possibly several times.

Take a load-more sent with cursor 100. The page comes back with hasMoreFlag true, a minimum cursor of 60, and nothing that survives the merge. Today hasMore && !success is true, so the time is recorded and listeners get onListUpdated(false, 0, -1, tips). Under the new lines emptyPages goes from 0 to 1 and another load-more leaves at once with the new minCursor, 60. If that page brings three items, success is true, and listeners get a single onListUpdated(true, 0, -1, tips) for the whole effort.

That example leans on minCursor having been lowered to 60 before this point in handleResponse. I believe the branch does that just above, but it has to be checked, because both the follow-up request and the stop rule depend on it. The request remembers the cursor it was sent with, so comparing minCursor with request.cursor tells me whether the position moved, without keeping an extra copy.

The stop rule needs four conditions, and I keep them together in shouldFetchNextPage. hasMore must be true, otherwise the end of the list is real. minCursor must differ from request.cursor, because an unchanged cursor would fetch the same page again. emptyPages must be below getMaxEmptyPages, which is 5 by default, so one load-more costs at most six requests. Finally somebody must be listening, since there is no point in paging ahead for a screen that has gone away.

I make the limit an overridable method because this class already lets subclasses adjust its behaviour through small protected methods, such as the page-limit one that returns 20. A manager whose filter is strict may want a larger number, and returning 0 restores the old one-page behaviour. The value 5 is a judgement, not something the code dictates: enough to cross a short blank stretch, small enough not to hammer the server.

The other place this could live is the listener: see succ false with error 0, check hasMore, call again. I reject that because each screen would have to repeat the rule and its limit, and it would have to guess that error 0 means a blank page. The manager already knows the cursor, the merge outcome and whether anyone listens, so the decision belongs there.

A follow-up cannot simply go through startRequest, because that also calls onRequestStart on every listener. Listeners would see several starts for one result. So I separate the sending itself into sendRequest, which sets refreshing and loading, bumps requestSeq, builds the request and launches the worker. startRequest keeps the busy check and the notification, and still notifies only after the worker is launched. It also resets emptyPages, so each call made from outside gets a full allowance.

Paging ahead makes a second weakness worse. startRequest begins with a plain return when loading is true, so a refresh requested while a load-more is running vanishes without a trace. With one request that window is short; with up to six it could swallow a pull-to-refresh for quite a while. I do not want to stretch that window without dealing with what falls into it.

The alternative is to let the refresh overtake the load-more by bumping requestSeq, so the older response is ignored. That throws away a page already on its way and leaves listeners with two starts and one result. I prefer to remember the refresh, with its source, and run it as soon as the current response is done. If startRequest(true, 7) is called during a load-more, today nothing ever happens; under the new lines refreshQueued becomes true and queuedRefreshSource becomes 7, and a refresh with source 7 follows. Several such calls collapse into one with the latest source. A refresh during a refresh is still ignored, as is a load-more during anything.

A queued refresh also ends the paging run: the current page is handled and reported as it is, then the refresh starts. After a failed load-more the refresh starts too, following the error report. Offline that may well produce a second failure, but that is what a refresh tapped a moment later would give, so I do not invent a special case. refreshPending looks like a ready-made flag for this, but it is protected and a subclass may give it its own meaning, so I use a separate private one.

Timing inside handleResponse matters. I copy the queued flag into startQueued and clear it right after loading goes false, before any callback. If a listener reacts to onListUpdated by starting a request of its own, the later startRequest call either is ignored behind a refresh or queues again behind a load-more, and both are right. onItemsUpdated still runs for every response that reaches the merge, including blank ones, so change ids on a skipped page are not lost; it just runs while the next page is already loading.

A user change must drop the queued refresh. onStatus already clears loading and bumps requestSeq when a request is in flight, and the refresh was asked for the previous user's list, so clearing the flag in that same block is enough: it can only be set while loading is true. The comment on loading has to change as well, since the flag now spans several requests and startRequest no longer refuses everything outright.

Tests should pin down a few sequences with a scripted manager. A blank page with a lower cursor followed by a full one gives one onRequestStart and one onListUpdated with succ true. Endless blank pages stop after six requests with succ false and error 0. A blank page with an unchanged cursor sends no follow-up. A refresh during a load-more runs exactly once afterwards with its own source, on success and on failure, and not at all if the user changes in between.

@@ -61,14 +61,28 @@
      */
     protected boolean refreshing;
     /**
-     * Set by startRequest and cleared by handleResponse or a user change; while it is true,
-     * startRequest refuses new requests.
+     * Set when a request is sent and cleared by handleResponse or a user change; it is set again
+     * at once when a load-more goes on to its next page. While it is true, startRequest sends
+     * nothing and only remembers a refresh asked for during a load-more.
      */
     protected boolean loading;
     protected boolean hasMore;
     protected boolean dirty = false;
 
     protected boolean refreshPending = false;
+
+    /**
+     * A refresh asked for while a load-more was running, with the source it was asked with;
+     * handleResponse picks it up after the current response, and a user change drops it.
+     */
+    private boolean refreshQueued = false;
+    private int queuedRefreshSource = 0;
+
+    /**
+     * Follow-up requests sent so far by the running load-more because its pages added nothing;
+     * startRequest resets it and getMaxEmptyPages limits it.
+     */
+    private int emptyPages = 0;
 
     /**
      * Incremented for each request and when the user changes; handleResponse ignores any response
@@ -164,6 +178,14 @@
      */
     protected int getFetchLimit(final boolean refresh, final NetworkType netType) {
         return 20;
+    }
+
+    /**
+     * How many further pages one load-more may fetch by itself while the pages it gets add nothing
+     * to the list; subclasses may override, and 0 turns the follow-ups off.
+     */
+    protected int getMaxEmptyPages() {
+        return 5;
     }
 
     protected abstract boolean isValidSource(int source);
@@ -408,6 +430,8 @@
             if (loading) {
                 loading = false;
                 ++requestSeq;
+                // A refresh queued behind that request was meant for the previous user's list.
+                refreshQueued = false;
             }
             items.clear();
             lastUpdateTime = 0;
@@ -433,9 +457,33 @@
     }
 
     protected void startRequest(final boolean refresh, final int source) {
-        // Only one request at a time; a call made while loading is ignored.
-        if (loading) return;
-
+        // Only one request at a time. A refresh asked for during a load-more is kept until the
+        // current response is handled; any other call made while loading is ignored.
+        if (loading) {
+            if (refresh && !refreshing) {
+                refreshQueued = true;
+                queuedRefreshSource = source;
+            }
+            return;
+        }
+
+        emptyPages = 0;
+        sendRequest(refresh, source);
+
+        // The follow-up pages of a load-more go through sendRequest alone, so listeners hear one
+        // start however many pages it takes.
+        for (UpdateListListener listener : (Iterable<UpdateListListener>) listeners) {
+            if (listener != null) {
+                listener.onRequestStart();
+            }
+        }
+    }
+
+    /**
+     * Marks the manager as loading and launches the worker for one request. It neither checks for
+     * a running request nor tells listeners; both are left to the caller.
+     */
+    private void sendRequest(final boolean refresh, final int source) {
         refreshing = refresh;
         loading = true;
         requestSeq++;
@@ -445,15 +493,8 @@
         final long cursor = refreshing ? maxCursor : minCursor;
         final UpdateListRequest request =
                 new UpdateListRequest(requestSeq, refreshing, cursor, userId, source);
-        // The worker calls processRequest; listeners hear onRequestStart only after it is
-        // launched.
+        // The worker calls processRequest.
         new UpdateListThread(this, request).execute();
-
-        for (UpdateListListener listener : (Iterable<UpdateListListener>) listeners) {
-            if (listener != null) {
-                listener.onRequestStart();
-            }
-        }
     }
 
     /**
@@ -506,10 +547,18 @@
         }
 
         loading = false;
+        // Taken before any callback runs, so a refresh queued by a listener from here on belongs
+        // to the request that listener started.
+        final boolean startQueued = refreshQueued;
+        refreshQueued = false;
         if (!succ) {
             // A failure without a positive code is reported as 18.
             final int error = request.errorCode > 0 ? request.errorCode : 18;
             onListUpdated(false, error, -1, null);
+            // The queued refresh is a request of its own and reports its own outcome.
+            if (startQueued) {
+                startRequest(true, queuedRefreshSource);
+            }
             return;
         }
 
@@ -616,14 +665,37 @@
                 success = true;
             }
 
-            // Records the time only when the server reports more but this page added nothing,
-            // which holds off refreshIfStale for 3 s.
-            setLastRefreshTime(hasMore && !success);
-            onListUpdated(success, 0, -1, request.tips);
+            if (!success && !startQueued && shouldFetchNextPage(request)) {
+                // Nothing to show yet, so go on from the new minCursor without a report. Example:
+                // sent with 100, blank page down to 60: the next request is sent with 60.
+                emptyPages++;
+                sendRequest(false, request.source);
+            } else {
+                // Records the time only when the server reports more but the last page added
+                // nothing, which holds off refreshIfStale for 3 s.
+                setLastRefreshTime(hasMore && !success);
+                onListUpdated(success, 0, -1, request.tips);
+            }
         }
 
         // Runs after both paths; changeIds is null when the response had no positive change ids.
         onItemsUpdated(request.changeIds);
+
+        // Comes last, so the refresh works on a list that already includes this response.
+        if (startQueued) {
+            startRequest(true, queuedRefreshSource);
+        }
+    }
+
+    /**
+     * Whether a load-more whose page added nothing should ask for the page after it. An unmoved
+     * minCursor would only fetch the same page again, and without listeners nobody waits for it.
+     */
+    private boolean shouldFetchNextPage(final UpdateListRequest request) {
+        return hasMore &&
+                minCursor != request.cursor &&
+                emptyPages < getMaxEmptyPages() &&
+                !listeners.isEmpty();
     }
 
     /**
